The Farm tab tests prove that grown bubbles pay, but not that they pay only what is due. Nothing checks that a second tap, or a fresh app start after a collect, leaves the balance alone, or that a part of an hour is worth nothing. The setup also ages the farm of every stored user, so a payout credited from the wrong farm would go unnoticed. Please cover these cases, have each farm test age only its own account, and check that the header still shows the collected balance at the next app start. All existing checks must stay.

The farm tests exist to show that collecting bubbles moves coins on the server. The existing collect test does this for the happy path: time passes on the farm, the button is tapped, the balance rises by 20. What it never asks is whether the server or the app would pay when nothing is due, and for a reward that is real coin balance, that is the other half of the behaviour.

The first gap is the second tap. Once the balance has reached `before + 20`, the test ends. If the server paid the bubbles but failed to move the farm's last collect time forward, every further tap would pay the same 20 again and this test would still pass. The same holds for an app start after the collect, where the farm is loaded afresh and might offer the old bubbles again.

The second gap is in the setup. Both `SERVER.rewrite` blocks in the farm tests loop over every id under `users` and subtract from each farm's `last`, so every farm on the server is aged, whoever is logged in. A mix-up between accounts cannot show in such a state: if the server read some other user's farm, that farm would have aged by the same amount. It also leaves other accounts with bubbles nobody asked for, which is an unpleasant thing to inherit in a shared server process.

So the ageing has to name its account. I put it into `growFarm(account, minutes)`, which compares the stored `account` string and touches only the matching farm. Taking minutes keeps the call readable: 121 minutes is 121 * 60 = 7260, exactly what `2 * 3600 + 60` takes away today, and 61 minutes is 3660, what the header test subtracts. With a stored `last` of 1000000, the collect test therefore still yields 992740 for its own user, while another user who also has 1000000 now keeps it instead of dropping to 992740 too.

A selective helper brings a new danger. If the account were misspelt, nothing would be aged, and a test that expects no payout would pass for the wrong reason. For that reason `growFarm` counts the farms it moves and asserts that it is exactly one. The count sits in a one-element array because the lambda cannot assign a local variable.

The steps to reach and tap the button are repeated between the farm tests, and the new cases would repeat them several times more. I considered writing them out again, but the sequence has order to it: click the tab, wait for the view, wait until it is enabled, set the guide step, tap, let the coins fly. `openFarm` and `collectBubbles` hold it once. The check that grown bubbles make the button enabled moves into `collectBubbles`, so the header test now makes it as well, where before it only waited.

Proving that nothing happens is harder than proving that something does. `waitFor` suits a condition that becomes true, but an unchanged balance is true at once, before any request has gone out. Reading `serverCoins()` directly after the tap would therefore prove very little. `settle` runs the main looper for ten turns of 300 milliseconds and sleeps 50 milliseconds in each, so the looper moves on by three seconds, more than the two the coin flight is given, and a background request gets about half a second of real time.

I could instead count the collect requests in the server log and demand that no new one appears. That is right for the logged-out test, where no request may be sent at all. For a logged-in user with an empty farm it asks too much: the app may well send the request and let the server answer with nothing. The balance is what matters, so the balance is what `assertNothingToCollect` compares.

There is one trap in the tap itself. `performClick` runs a view's listener even when the view is disabled, which no finger can do. With an empty farm the button is probably disabled, and forcing the click would then test a path no user can reach. `tapCollect` clicks only when the button is enabled, and sets `pet_detail_guide_step` to 50 each time so that an enabled button goes to the server rather than to the reward video. If the app leaves the button enabled, the server has to refuse to pay; if it disables it, the user is stopped sooner. Both are correct outcomes.

That condition means a farm that has not loaded could also pass quietly. Before tapping, `assertNothingToCollect` therefore waits for the level text to read level 1 and asserts it, then settles so the button's state can follow. All the accounts in the new cases are fresh and never upgrade, so level 1 is the right text for them.

With those pieces the cases are short. In the first, 121 minutes pay 20; a further tap pays nothing; a new main activity, standing in for the next app start, pays nothing either; and after another 61 minutes exactly 10 more arrive. The last step matters because it shows the farm is still alive and not merely stuck. The minute or so possibly carried over from the first collect does no harm, since about 62 minutes still hold one whole hour.

The second case gives a new farm 50 minutes and expects an unchanged balance. I chose 50 over 59 to leave room for a slow run. This rests on the rule the present comments state, that bubbles are whole hourly ones; a server that paid pro rata would give about 8 coins here, and neither 7260 nor 3660 seconds would tell the two apart after rounding down. The third case ages one account by 61 minutes, shows that the other account gets nothing, then logs in as the first and collects its 10.

The header test gains one more step. Today it stops when the count reads 210 and agrees with the server. A header that was only raised locally would satisfy the first half, and the comparison covers the second, but not what a newly built screen displays. Building the main activity again and reading the count there pins the value a user sees on returning. Its setup order stays as it is, with the balance stored before the farm is aged.

The logged-out test keeps all its assertions. It opens the farm through `openFarm`, which returns a `TextView` because that test reads the button's label, and the two identical log scans become `collectRequests`, so the before and after counts cannot drift apart. The opening comment of the class mentions how the farm's time is moved, so it should say that this now concerns one account and point to the farm helpers. What I still have to confirm by running the tests is that a farm with no whole hour is handled calmly when its button is tapped, since the existing tests never put the app in that position.

@@ -4,9 +4,11 @@
  * committing the policy flag. The signedToday() helper asks the server for today's check-in
  * record. The shown() helper finds dialogs that a tab fragment adds to its own child fragment
  * manager. Several tests change the server's saved state through SERVER.rewrite or setCoins, which
- * restart the server process, to set a balance, make a user a VIP, or move the farm's last collect
- * time back. The logged-out test reads target/stub-server.log to count the collect requests that
- * reach the server.
+ * restart the server process, to set a balance, make a user a VIP, or move a farm's last collect
+ * time back. The growFarm() helper does the last for one account only, so that a test can tell
+ * whose farm was paid. The openFarm(), collectBubbles() and assertNothingToCollect() helpers drive
+ * the Farm tab. The logged-out test reads target/stub-server.log to count the collect requests
+ * that reach the server.
  */
 package com.renretro.dorneren;
 
@@ -95,6 +97,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the given minutes pass on one account's farm by moving its last collect time back; the
+     * farms of all other accounts stay as they are.
+     */
+    private static void growFarm(String account, int minutes) throws Exception {
+        int[] grown = new int[1];
+        SERVER.rewrite(state -> {
+            JsonObject users = state.getAsJsonObject("users");
+            for (String id : users.keySet()) {
+                JsonObject stored = users.getAsJsonObject(id);
+                if (stored.get("account").getAsString().equals(account)) {
+                    JsonObject farm = stored.getAsJsonObject("farm");
+                    // The stored time is in seconds.
+                    farm.addProperty("last", farm.get("last").getAsLong() - minutes * 60L);
+                    grown[0]++;
+                }
+            }
+        });
+        // Without this, a misspelt account would let a test that expects no payout pass.
+        assertEquals("exactly one farm has grown", 1, grown[0]);
+    }
+
+    /** Opens the Farm tab and returns its collect button once the tab's views are inflated. */
+    private static TextView openFarm(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_farm).performClick();
+        waitFor(() -> main.findViewById(R.id.collect_bubbles) != null);
+        return main.findViewById(R.id.collect_bubbles);
+    }
+
+    private static void tapCollect(View collect) {
+        // The farm step of the newbie guide collects without the reward video.
+        AppPrefs.prefs.edit().putInt("pet_detail_guide_step", 50).commit();
+        // performClick runs the listener of a disabled button too, which a finger cannot do.
+        if (collect.isEnabled()) {
+            collect.performClick();
+        }
+    }
+
+    /** Collects bubbles that are due; the caller waits for the coins to reach the balance. */
+    private static void collectBubbles(View collect) throws Exception {
+        waitFor(() -> collect.isEnabled());
+        assertTrue("the grown bubbles can be collected", collect.isEnabled());
+        tapCollect(collect);
+        // The coins fly to the panel first; the server is asked once they arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the collect button of an opened level 1 farm and checks that the server pays nothing. */
+    private static void assertNothingToCollect(MainActivity main) throws Exception {
+        TextView level = main.findViewById(R.id.level_text);
+        String levelOne = main.getString(R.string.farm_level, 1);
+        // A farm that has not loaded yet would pay nothing for the wrong reason.
+        waitFor(() -> levelOne.contentEquals(level.getText()));
+        assertEquals("the farm has loaded", levelOne, level.getText().toString());
+        settle();
+        int before = serverCoins();
+        tapCollect(main.findViewById(R.id.collect_bubbles));
+        settle();
+        assertEquals("nothing is due, so nothing is paid", before, serverCoins());
+    }
+
+    /**
+     * Gives the coin flight and a request after it the time to finish, because waitFor cannot wait
+     * for a balance that should stay the same.
+     */
+    private static void settle() throws InterruptedException {
+        for (int turn = 0; turn < 10; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the collect requests in the server's log so far. */
+    private static long collectRequests() throws Exception {
+        return Files.readAllLines(Path.of("target/stub-server.log")).stream()
+                .filter(line -> line.contains("/factory/getBubble")).count();
     }
 
     @Test
@@ -207,35 +287,67 @@
     @Test
     public void collectingTheFarmsBubblesPaysCoins() throws Exception {
         StubServer.logIn("farm@example.org");
-        // Two hours pass on the farm: two bubbles have grown.
-        SERVER.rewrite(state -> {
-            // Every stored user's farm is moved back, not only this test's user.
-            for (String id : state.getAsJsonObject("users").keySet()) {
-                JsonObject farm = state.getAsJsonObject("users").getAsJsonObject(id).getAsJsonObject("farm");
-                // The stored last time moves back 7260 units, which the comment above treats as
-                // two hours and one minute, so two whole hourly bubbles are due.
-                farm.addProperty("last", farm.get("last").getAsLong() - 2 * 3600 - 60);
-            }
-        });
+        // Two hours and one minute pass on the farm: two whole hourly bubbles have grown.
+        growFarm("farm@example.org", 121);
         // The balance is read after the restart; the existing token still works on the restarted
         // server.
         int before = serverCoins();
         MainActivity main = main();
-        main.findViewById(R.id.tab_farm).performClick();
-        // The farm tab's views are inflated after the tab click, so findViewById returns null at
-        // first.
-        waitFor(() -> main.findViewById(R.id.collect_bubbles) != null);
-        View collect = main.findViewById(R.id.collect_bubbles);
-        waitFor(() -> collect.isEnabled());
-        assertTrue("the grown bubbles can be collected", collect.isEnabled());
-        // The farm step of the newbie guide collects without the reward video.
-        AppPrefs.prefs.edit().putInt("pet_detail_guide_step", 50).commit();
-        collect.performClick();
-        // The coins fly to the panel first; the server is asked once they arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        collectBubbles(openFarm(main));
         waitFor(() -> serverCoins() > before);
         // Two bubbles at 10 coins each add 20.
         assertEquals("two bubbles at ten coins an hour", before + 20, serverCoins());
+    }
+
+    @Test
+    public void collectedBubblesPayNothingMoreUntilNewOnesGrow() throws Exception {
+        StubServer.logIn("again@example.org");
+        growFarm("again@example.org", 121);
+        int before = serverCoins();
+        MainActivity main = main();
+        collectBubbles(openFarm(main));
+        waitFor(() -> serverCoins() > before);
+        assertEquals("the two grown bubbles", before + 20, serverCoins());
+        assertNothingToCollect(main);
+
+        // The next app start loads the farm afresh; the paid bubbles must not be back.
+        MainActivity restarted = main();
+        openFarm(restarted);
+        assertNothingToCollect(restarted);
+
+        // One more hour grows one more bubble, and only that one is paid.
+        growFarm("again@example.org", 61);
+        int collected = serverCoins();
+        collectBubbles(openFarm(main()));
+        waitFor(() -> serverCoins() > collected);
+        assertEquals("only the new bubble", collected + 10, serverCoins());
+    }
+
+    @Test
+    public void aPartOfAnHourOnTheFarmPaysNothing() throws Exception {
+        StubServer.logIn("parthour@example.org");
+        // Ten minutes short of the first bubble, which leaves room for a slow run.
+        growFarm("parthour@example.org", 50);
+        MainActivity main = main();
+        openFarm(main);
+        assertNothingToCollect(main);
+    }
+
+    @Test
+    public void onlyTheAccountWhoseFarmHasGrownIsPaid() throws Exception {
+        StubServer.logIn("grower@example.org");
+        StubServer.logIn("neighbour@example.org");
+        growFarm("grower@example.org", 61);
+        MainActivity neighbour = main();
+        openFarm(neighbour);
+        assertNothingToCollect(neighbour);
+
+        // The bubble is still there for the account that grew it.
+        StubServer.logIn("grower@example.org");
+        int before = serverCoins();
+        collectBubbles(openFarm(main()));
+        waitFor(() -> serverCoins() > before);
+        assertEquals("the grower's one bubble", before + 10, serverCoins());
     }
 
     @Test
@@ -272,31 +384,28 @@
     public void theFarmHeaderShowsTheBalanceBeforeAndAfterACollect() throws Exception {
         StubServer.logIn("header@example.org");
         SERVER.setCoins("header@example.org", 200);
-        // The rewrite runs after setCoins, so the balance of 200 stays; moving the last time back
-        // 3660 units makes one hourly bubble of 10 coins due.
-        SERVER.rewrite(state -> {
-            for (String id : state.getAsJsonObject("users").keySet()) {
-                JsonObject farm = state.getAsJsonObject("users").getAsJsonObject(id).getAsJsonObject("farm");
-                farm.addProperty("last", farm.get("last").getAsLong() - 3600 - 60);
-            }
-        });
-        MainActivity main = main();
-        main.findViewById(R.id.tab_farm).performClick();
-        waitFor(() -> main.findViewById(R.id.collect_bubbles) != null);
-        View collect = main.findViewById(R.id.collect_bubbles);
+        // The farm grows after setCoins, so the balance of 200 stays; one hour and one minute make
+        // one hourly bubble of 10 coins due.
+        growFarm("header@example.org", 61);
+        MainActivity main = main();
+        View collect = openFarm(main);
         TextView count = main.findViewById(R.id.user_info_panel).findViewById(R.id.count);
         // The header should first show the balance of 200.
         waitFor(() -> "200".contentEquals(count.getText()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_info_panel).findViewById(R.id.balance_view).getVisibility());
         assertEquals("200", count.getText().toString());
-        waitFor(() -> collect.isEnabled());
-        AppPrefs.prefs.edit().putInt("pet_detail_guide_step", 50).commit();
-        collect.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        collectBubbles(collect);
         // Collecting the single bubble brings the header from 200 to 210.
         waitFor(() -> "210".contentEquals(count.getText()));
         // Compares the header with the server's balance, not only with the expected 210.
         assertEquals("the server's balance after the collect", String.valueOf(serverCoins()), count.getText().toString());
+
+        // A newly built screen, as at the next app start, shows the collected balance too.
+        MainActivity restarted = main();
+        openFarm(restarted);
+        TextView next = restarted.findViewById(R.id.user_info_panel).findViewById(R.id.count);
+        waitFor(() -> "210".contentEquals(next.getText()));
+        assertEquals("the balance at the next app start", "210", next.getText().toString());
     }
 
     @Test
@@ -308,17 +417,13 @@
         // Without the reward video, a collect would go straight to the server.
         AppPrefs.prefs.edit().putInt("pet_detail_guide_step", 50).commit();
         MainActivity main = main();
-        main.findViewById(R.id.tab_farm).performClick();
-        waitFor(() -> main.findViewById(R.id.collect_bubbles) != null);
-        TextView collect = main.findViewById(R.id.collect_bubbles);
+        TextView collect = openFarm(main);
         View panel = main.findViewById(R.id.user_info_panel);
         // When logged out, the panel's count shows 0.
         assertEquals("0", ((TextView) panel.findViewById(R.id.count)).getText().toString());
         assertEquals(main.getString(R.string.login_collect), collect.getText().toString());
-        Path log = Path.of("target/stub-server.log");
-        // Counts the collect requests already in the server log; the same count after the taps
-        // shows that no new request was sent.
-        long claims = Files.readAllLines(log).stream().filter(line -> line.contains("/factory/getBubble")).count();
+        // The same count after the taps shows that no new request was sent.
+        long claims = collectRequests();
 
         collect.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -332,8 +437,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         login = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("login_dialog");
         assertTrue("the avatar panel opens the login dialog", login != null && login.isAdded());
-        assertEquals("no collect request reached the server", claims,
-                Files.readAllLines(log).stream().filter(line -> line.contains("/factory/getBubble")).count());
+        assertEquals("no collect request reached the server", claims, collectRequests());
 
         // Signs in through the dialog's Google row, giving the main activity a built sign-in
         // result for the id "g-2002".
